A freshly built user carries an empty headers map. Every place that logs someone in or restores a session has to fill in the JSON content type and the token as Authorization by hand. If one of those places forgets, requests go out without them. Nothing keeps the Authorization value in step if the token ever changes. The user object should come with its request headers ready: the JSON content type always, and the current token as Authorization whenever there is one. When the token is replaced, the headers should follow. The existing manual puts must keep working.

Today the constructor assigns `headers = new HashMap<>()` and stops there. The field comment says so directly: it is created empty and nothing in the class adds entries. The login flow and the token check both do the same three steps. They call `User.fromJSON`, then put "Content-Type" with "application/json", then put "Authorization" with `user.getToken()`. That is the same setup repeated at each site that builds a user. The object that owns the token is the natural place for it, and each new caller is another chance to forget it.

The token also has a getter but no setter. The only way to get a new token into the user is to build a whole new user. Nothing ties the Authorization entry to the `token` field, so even a subclass or a later refresh path that touched `token` would leave a stale header behind.

My plan is to let the user fill its own headers. The header names and the JSON content type become public constants on the class, so callers can refer to them instead of retyping the strings. The constructor stores the token first, creates the map, and then calls a reset routine. That routine clears the map, puts the content type, and applies the Authorization entry from the current token. A new `setToken` replaces the token and re-applies the Authorization entry, so the two cannot drift apart. Another option would be to build the headers lazily inside `getHeaders`. But callers mutate the returned map directly, so a freshly built map on each call would silently drop their puts. Keeping one map and filling it eagerly preserves the current contract that `getHeaders` hands back the live map.

Existing callers must behave exactly as before. Take the login case with a reply whose top-level token is "abc". Today `getHeaders()` returns an empty map, and the two puts make it {Content-Type=application/json, Authorization=abc}. With the change, the map already holds those two entries after `fromJSON`. The caller's puts overwrite them with identical values, so the final map is the same. `HashMap.put` on an existing key simply replaces the value, so there is no duplication or error. The same holds for the token-check task. Code that builds the owner name from `getFirstName()` and `getName()` is untouched.

The null token is the one edge case that needs a decision. `fromJSON` reads the token with `getString`, which throws `JSONException` when the key is missing. That path returns null rather than a user, so users from JSON always have a token. The public constructor, however, accepts any string, including null. I do not want an "Authorization" entry with a null value, because a request layer would likely send it as an empty or literal "null" header. So the helper removes the Authorization key when the token is null and puts it otherwise. A user built with a null token gets only {Content-Type=application/json}. Calling `setToken(null)` later removes the Authorization entry instead of blanking it.

Another point is calling a method from the constructor. `Manager` extends `User`, and a subclass overriding the reset routine would see it run before its own fields are set. I mark the public reset method `final` and keep the Authorization helper `private`. The routine also only reads `token` and `headers`, which are both assigned before it runs, because I move the token assignment ahead of the map creation. The remaining assignments in the constructor keep their order, and none of them depends on the headers. `Manager` probably passes through the same constructor, so managers get filled headers for free.

Serialization is not affected in a way that matters. The class is `Serializable`, `HashMap<String, String>` already was, and the new constants are static, so they are not part of the instance state. A deserialized user comes back with whatever headers it had. The reset method gives a caller an explicit way to restore the defaults if the map has been altered. It discards extra entries, re-adds the content type, and re-derives Authorization from the token.

I also need to mend the field comment, since "nothing in this class adds entries" becomes false. The new comment says the constructor fills the content type and, when a token exists, the Authorization entry, and that `setToken` keeps the latter in step. The comment on `fromJSON` about returning null on a missing key stays true, because that logic does not change.

A test should pin down several things. After `fromJSON` on a reply with token "abc" and a full userData block, the headers map should have exactly two entries, Content-Type mapped to "application/json" and Authorization mapped to "abc". Putting those same two values again, as the current callers do, should leave the map unchanged. `setToken("xyz")` should make Authorization "xyz" and `getToken()` return "xyz". A user constructed with a null token should have no Authorization key. After `setToken("t")` followed by `setToken(null)`, the key should be gone again. Finally, putting an extra entry and then calling the reset method should leave only the two default entries.

Nothing else in the file needs to change. `getCurrency` and the country logic are unrelated. The JSON keys read by `fromJSON` stay as they are, so the server reply format is unaffected. The callers' manual header puts can be dropped later at leisure, since they are now harmless repetitions rather than required setup.

@@ -14,10 +14,18 @@
 import org.json.JSONObject;
 
 public class User implements Serializable {
+    /**
+     * Header names and the content type sent with every request made on behalf of a user.
+     */
+    public static final String CONTENT_TYPE_HEADER = "Content-Type";
+    public static final String AUTHORIZATION_HEADER = "Authorization";
+    public static final String JSON_CONTENT_TYPE = "application/json";
+
     private String email;
     private String country;
     /**
-     * Created empty by the constructor; nothing in this class adds entries.
+     * Filled by the constructor with the JSON content type and, when a token is present, the
+     * token as Authorization; setToken keeps the Authorization entry in step with the token.
      */
     private HashMap<String, String> headers;
     private String token;
@@ -35,6 +43,16 @@
         return headers;
     }
 
+    /**
+     * Drops every header entry and puts back the defaults: the JSON content type and, when a
+     * token is present, the token as Authorization.
+     */
+    public final void resetHeaders() {
+        headers.clear();
+        headers.put(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
+        applyAuthorizationHeader();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -45,6 +63,15 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Replaces the token and updates the Authorization header to match. A null token removes the
+     * header instead of sending an empty one.
+     */
+    public void setToken(String token) {
+        this.token = token;
+        applyAuthorizationHeader();
     }
 
     public String getName() {
@@ -95,8 +122,9 @@
     public User(String email, String token, String name, String firstName, String phone, boolean showPrice, String country) {
         this.email = email;
         this.country = country;
+        this.token = token;
         headers = new HashMap<>();
-        this.token = token;
+        resetHeaders();
         this.name = name;
         this.firstName = firstName;
         this.phone = phone;
@@ -121,5 +149,13 @@
         return user;
     }
 
+    private void applyAuthorizationHeader() {
+        if (token == null) {
+            headers.remove(AUTHORIZATION_HEADER);
+        } else {
+            headers.put(AUTHORIZATION_HEADER, token);
+        }
+    }
+
 
 }
